A swipe on CustomFrameLayout that starts exactly at the left edge, at x = 0, is silently ignored, because a zero start position is also used to mean that no touch has started. The same gesture begun one pixel further in is reported. Swipes should be recognised from any start point, and a lift with no recorded touch-down should still do nothing. The direction checks also state the same rule three times in slightly different forms, which makes them hard to compare. They should read as one rule, with thresholds and results otherwise unchanged.

The layout remembers where the finger went down and, on ACTION_UP, compares that point with the lift point to decide between drag-down, drag-left and drag-right. The guard at the top of the UP case is `downX == 0`, and the field's own comment admits that 0 doubles as "no DOWN recorded". A coordinate is being asked to carry a second meaning, and 0 is a perfectly legal value for it: `event.getX()` is relative to the view, so 0 is its left edge.

The consequence is easy to work out. Assume a slop of 24, a DOWN at (0, 200) and an UP at (180, 210). Under the present lines `downX` is 0, so the UP case breaks before any distance is calculated and no listener hears about a clear swipe to the right. Had the same finger started at x = 1, the movement would be 179 and `onDragRight` would be called. A drag straight down along that edge is lost in the same way. The player screen registers all three listeners on this layout, so each direction matters there.

I want the question "did a DOWN come first?" answered by something that cannot collide with a position. A boolean, `downRecorded`, does that: DOWN sets it, UP tests it and clears it. Another sentinel such as -1 or NaN would keep the trick and only move the collision or hide it in an odd comparison. A nullable point object would also work, but it would allocate per gesture or need reuse, and two floats are already there. Dropping the guard entirely would let a lift without a recorded DOWN be measured against stale coordinates, which the present code evidently means to avoid.

Where the flag is cleared deserves some care. Today the reset sits after the branches, and its comment concedes that the early returns skip it, relying on the next DOWN to overwrite `downX`. I would rather clear the flag immediately after the guard. Then every UP consumes its DOWN whether or not a callback runs, and the state is already settled when a listener is called. The coordinates need no reset, since they are still read for the distances and the left-swipe log, and are overwritten by the next DOWN.

The second awkwardness is in the direction tests. Each spells out a signed difference for the slop check and then compares two absolute distances, and the left case flips the operands to `downX - upX`. All three say the same thing: movement in the tested direction must exceed the slop and must also exceed the movement on the other axis. With signed values `dx` and `dy`, a small private helper, `isSwipe(along, across)`, can state that once. Down becomes `isSwipe(dy, dx)`, left `isSwipe(-dx, dy)` and right `isSwipe(dx, dy)`.

The helper compares `along` itself with the absolute value of `across`, without taking the absolute value of `along`. That is equivalent because the first condition already requires `along` to be greater than the touch slop, a non-negative pixel distance, so `along` is positive by the time the second condition is evaluated. Negating `dx` gives the same float as subtracting in the other order, so no rounding difference can creep in at the boundary. Both comparisons stay strict.

A normal left swipe shows the match. With the same slop, a DOWN at (300, 400) and an UP at (100, 430) give distances of 200 and 30 today. Down fails because 30 is not greater than 200, and left passes because 200 beats both 24 and 30. Under the new lines `dx` is -200 and `dy` is 30: `isSwipe(30, -200)` is false, `isSwipe(200, 30)` is true, and `onDragLeft` is called as before. For the edge example, `dx` is 180 and `dy` is 10, so the first two tests fail and `isSwipe(180, 10)` selects right.

The cases that produce nothing keep doing so. An upward swipe has a negative `dy`, so the down test cannot pass. A perfect diagonal, say 50 across and 50 down, fails the strict dominance check in every direction. A movement exactly equal to the slop is still too short. When a direction matches but its listener is null, control still leaves the case by the break.

What callers can notice is limited to gestures that start at x = 0: they can now trigger a callback, and when one runs, `onTouchEvent` returns true for that UP. The listener interfaces, setters, log texts and branch order keep their shape. The comments on the start point and on the old reset have to change too, since they describe a convention that disappears.

A test should send DOWN and UP pairs starting at x = 0 for both right and down, and expect one callback each. It should also cover an UP with no DOWN before it, a second UP after a swipe already reported, the exact-slop and diagonal cases, and one ordinary swipe per direction to pin the equivalence.

@@ -27,12 +27,17 @@
      * axis.
      */
     private float mTouchSlop;
-    private float downY;
-    private Context context;
     /**
-     * 0 doubles as "no DOWN recorded", so a gesture that starts exactly at x = 0 is ignored on UP.
+     * Position of the latest DOWN, in view coordinates; any value is valid, 0 included.
      */
     private float downX;
+    private float downY;
+    /**
+     * True from a DOWN until the next UP. Kept apart from the coordinates, so that no start point
+     * can be mistaken for a missing DOWN.
+     */
+    private boolean downRecorded;
+    private Context context;
     private OnDragRightListener onDragRightListener;
     private OnDragLeftListener onDragLeftListener;
     private OnDragDownListener onDragDownListener;
@@ -61,31 +66,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downRecorded = true;
                 Log.e(TAG, "onTouchEvent: "+" ACTION_DOWN"+" downX:"+downX+" downY:"+downY );
                 return true;
             case MotionEvent.ACTION_MOVE:
                 //不处理
                 break;
             case MotionEvent.ACTION_UP:
-                if (downX == 0) {
+                if (!downRecorded) {
                     break;
                 }
+                // Each UP uses up its DOWN, whether or not a callback fires below.
+                downRecorded = false;
                 float upY = event.getY();
                 float upX = event.getX();
-                float distanceY = Math.abs(upY - downY);
-                float distanceX = Math.abs(upX - downX);
-                // Down is tested first and needs the vertical move to dominate; an upward swipe
-                // matches no branch. Example with a slop of 24: DOWN (100, 100) and UP (110, 180)
-                // give dy 80 > 24 and 80 > 10, so drag-down fires.
-                if(((upY - downY) > mTouchSlop) && distanceY > distanceX ){
+                // Signed movement from DOWN to UP: positive dx is rightward, positive dy downward.
+                float dx = upX - downX;
+                float dy = upY - downY;
+                // Down is tested first; an upward swipe matches no branch. Example with a slop of
+                // 24: DOWN (100, 100) and UP (110, 180) give dx 10 and dy 80. 80 > 24 and 80 > 10,
+                // so drag-down fires.
+                if (isSwipe(dy, dx)) {
                     if (onDragDownListener != null) {
                         Log.e(TAG, "onTouchEvent: "+"onDragDownListener != null" );
                         onDragDownListener.onDragDown();
                         return true;
                     }
-                }else if ((downX - upX) > mTouchSlop && distanceX > distanceY) {
+                } else if (isSwipe(-dx, dy)) {
                     // Left means the finger moved toward smaller x: DOWN x 300 and UP x 100 give
-                    // 200, which must beat both the slop and the vertical distance.
+                    // dx -200, so 200 must beat both the slop and the vertical distance.
                     Log.e(TAG, "onTouchEvent: "+"downX:"+downX+" downY:"+downY );
                     Log.e(TAG, "onTouchEvent: "+"upX:"+upX+" upY:"+upY );
                     if (onDragLeftListener != null) {
@@ -93,8 +102,7 @@
                         onDragLeftListener.onDragLeft();
                         return true;
                     }
-                } else if ((upX - downX) > mTouchSlop && distanceX > distanceY) {
-
+                } else if (isSwipe(dx, dy)) {
                     // Mirrors the left case: UP x must exceed DOWN x by more than the slop.
                     if (onDragRightListener != null) {
                         Log.e(TAG, "onTouchEvent: "+"onDragRightListener != null" );
@@ -102,15 +110,26 @@
                         return true;
                     }
                 }
-                // Reached only when no callback fired; the early returns skip this reset, and the
-                // next DOWN overwrites downX anyway.
-                downX = 0;
+                // No direction matched, or the one that did has no listener.
                 break;
         }
 
         // MOVE and swipes that find no listener fall through to the parent class.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a gesture counts as a swipe in one direction: it must pass the slop that way
+     * and move farther that way than on the other axis.
+     *
+     * @param along  signed movement in the tested direction; negative if the finger went the
+     *               opposite way
+     * @param across movement on the other axis; only its size matters
+     */
+    private boolean isSwipe(float along, float across) {
+        return along > mTouchSlop && along > Math.abs(across);
+    }
+
     public void setOnDragDownListener(OnDragDownListener onDragDownListener) {
         this.onDragDownListener = onDragDownListener;
     }
